The temperature report sends whatever the user typed once it is non-blank, so entries like "abc", "365" or "3 6" reach the server as readings and show up in the list. Only plausible body temperatures should be reported; anything else should be refused with the same hint shown for a blank entry.

Today `onUnDoubleClick` trims the input and rejects only an empty string. Any other text goes straight into the 21/70 body as "temperature", so the server is the only check. A mistyped "365" (missing point), a stray letter, or "5" all get stored. After a successful report the list is reloaded, and each row shows `o.optString("temperature") + "℃"`, so the bad value reappears as "365℃". Nothing on the client stops obviously wrong readings.

I want to check the entry before anything is sent and keep sending the trimmed string exactly as typed, so the request format stays the same. A first thought is to call `Double.parseDouble` and catch `NumberFormatException`. That is too loose, though. Java's parser also accepts "36.5f", "NaN", "Infinity" and hex forms, and since the raw text is what gets sent, those strings would go to the server unchanged. Instead I first match the text against a strict shape: two digits, optionally followed by a point and one or two decimals. Only then do I parse it and check it against a body-temperature range of 34.0 to 43.0, held in two constants next to the fields. Because the pattern has already matched, the parse cannot throw, and NaN or infinity can never come up. A rejected entry gets the existing `R.string.temperature_hint` message, the same as a blank one, and no request is sent or loader shown.

Examples: "36.5" sends "36.5" today and still sends "36.5". "365" sends "365" today and is now rejected by the pattern. "50" matches the pattern but is above 43.0, so it is rejected. "34" and "43.0" sit on the bounds and are accepted. " 37.2 " is trimmed to "37.2" and sent. The blank case behaves as before.

Nothing else changes. The 21/69 list request, the name choice for a parent and the reload after success stay as they are. Tests should cover a valid reading producing a 21/70 request with the typed text, plus non-numeric, three-digit and out-of-range entries producing no request.

@@ -32,6 +32,10 @@
     private TemperatureSingleIntent mData;
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
+    // A reading is two digits with up to two decimals, e.g. 36.5, within a plausible body range in ℃.
+    private static final String TEMPERATURE_PATTERN = "\\d{2}(\\.\\d{1,2})?";
+    private static final double MIN_TEMPERATURE = 34.0;
+    private static final double MAX_TEMPERATURE = 43.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,17 @@
             showMessage(R.string.temperature_hint);
             return;
         }
+        // An entry that is not a reading like 36.5, or lies outside the plausible range, is
+        // rejected the same way; the pattern check comes first so parsing cannot fail.
+        if (!text.matches(TEMPERATURE_PATTERN)) {
+            showMessage(R.string.temperature_hint);
+            return;
+        }
+        double value = Double.parseDouble(text);
+        if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+            showMessage(R.string.temperature_hint);
+            return;
+        }
         try {
             JSONObject jo = param();
             // The reading is sent as the trimmed string as typed.
